The thread stack dump only covers threads the Java runtime knows about. Native threads such as render or codec workers are missing, and nothing shows which threads burn CPU. Please end the stack dump with a list of every thread the kernel reports for the process, busiest first, giving name, Linux thread id, state, nice value, and user and system CPU time in clock ticks. The existing Java blocks must stay as they are. Also, thread names containing a closing parenthesis are cut short today; they should appear whole, in the thread list dump too.

The stack dump is built from Thread.getAllStackTraces(), which knows only the threads attached to the Java runtime. A process on Android usually has many more: render threads, binder threads, codec and network workers started from native code. When someone asks for a stack dump because a process is busy or stuck, the thread at fault may not be in the file at all, and the file gives no hint that anything is left out.

The second gap is CPU time. A Java block carries a name, a priority, an id and a Java state, and then its frames. A thread in state RUNNABLE may be spinning or may sit in a native call that the runtime still counts as runnable. The kernel already keeps user and system time for each thread in the same stat file that parseThreadName opens, but the present code takes only the name from that line and discards the rest.

There is also a small defect in how the name is taken. The present code cuts the line from the first opening parenthesis to the first closing one. A thread may contain parentheses in its own name, and then the cut comes too early. The line 1300 (pool(1)) S gives pool(1 under the present code. If I add a CPU reader on top of that rule, the damage grows, because the fields after the name would then start at a stray parenthesis and every position would be off by one.

So the first decision is to end the name at the last closing parenthesis. In the stat format only the name can contain parentheses, since everything after it is a state letter and numbers, so the last one always closes the name. For 1300 (pool(1)) S the result becomes pool(1), while 1234 (RenderThread) S still gives RenderThread. Callers of parseThreadName notice a difference only for names that hold a closing parenthesis. The thread list dump probably picks that up through getAllThreadNames, which is what we want.

The odd inputs of parseThreadName must keep their answers. Without a closing parenthesis, lastIndexOf returns -1, which is below any start position, so extractThreadName returns null and the caller still receives an empty string. A line with a closing parenthesis but no opening one still starts at position 0, as today. I compare the two positions explicitly instead of relying on substring to throw, because the CPU parser needs to tell a missing name apart from an empty one.

For the remaining fields I split the text after the name on spaces and count from the state letter, which is position 0. User time is then at 11, system time at 12 and the nice value at 16. These positions follow from the documented order of the stat file, where the state is field 3, the two times are fields 14 and 15, and nice is field 19. Counting from the end of the name, and not from the start of the line, keeps a name with spaces from shifting anything.

As an example, take the line 1234 (RenderThread) S 567 567 0 0 -1 4194624 120 0 0 0 45 12 0 0 10 -10 42. Today it yields only the name RenderThread, and the stack dump never reads it. With the change, the dump ends with a list in which this thread appears as "RenderThread" sysTid=1234 state=S nice=-10 utm=45 stm=12. A second thread with 300 user ticks and 20 system ticks stands above it, because 320 is more than 57.

I put the kernel data in its own section after the Java blocks and do not merge it into their headers. Merging looks attractive, but the tid in a Java header is key.id, the id from the Thread object, and that is not the Linux id. Matching by name is not safe either: the kernel keeps at most 15 bytes of a name, and several pool workers may share one. A wrong match would be worse than two lists side by side. The section therefore names its id sysTid, so that nobody compares it with tid by mistake.

The consequence is that a Java thread appears twice, once with its frames and once as a kernel task. I accept that, because the CPU figures are just as useful for Java threads, and because leaving them out would need the very matching I have just ruled out. The title line of the section gives the number of entries, which also shows at a glance how many kernel threads the process has.

I leave the times in clock ticks. Converting to milliseconds needs the tick rate of the system, and the raw numbers are enough to rank threads and to compare two dumps from the same device. The labels utm and stm follow the convention of Android's own trace files, so they should be familiar to whoever reads these dumps.

Threads can end while the directory is being read. For the name list, the present behaviour is to log the failure and keep the entry with an empty name, and that stays. For the new section, an entry without state or times says nothing, so a task whose line cannot be read or parsed is left out. The same holds when a line has too few fields or a field that is not a number. An empty stat file makes readLine return null, and the nullable result of readStatLine lets both users deal with that plainly.

Both the name list and the new section need the same task directories and the same way to read one line, so I share those two steps instead of copying them. The separate isDirectory check can go, because listFiles returns null for a path that is not a directory, and that becomes an empty list just as before. When no task can be read, the section is omitted, and the dump holds only the Java blocks.

COMMAND_THREAD_STACK calls dumpStack and COMMAND_THREAD_LIST calls dumpThreadList, both without arguments, so neither call has to change. The Java part of the stack file keeps its header text and its blank lines. If some tool parses that file to the end, it will meet a final section with a different shape; that still has to be checked, but placing it last keeps everything ahead of it in the familiar form.

Tests can work on plain strings through parseTaskStat and on a temporary file through parseThreadName. They should pin down the RenderThread line with its values, a name with spaces, a name with nested parentheses, a line with no closing parenthesis, a line cut off before the nice value, and a non-numeric time. For parseThreadName, a missing file and an empty file should both give an empty string. On a device, one check that getAllTaskStats returns entries in descending order of cpuTicks covers the ranking.

@@ -3,7 +3,8 @@
  * baseline ThreadInfoList, and dumpThreadList writes that baseline together with a fresh snapshot
  * as JSON, so init must run first for the baseline to be present. getThreadInfo merges Java
  * threads found from the root thread group with native threads listed under /proc, whose names
- * come from parseThreadName. dumpStack writes every live thread's stack as plain text.
+ * come from parseThreadName. dumpStack writes every live Java thread's stack as plain text, followed
+ * by the state and CPU time of every kernel task of the process, native threads included.
  */
 package com.tencent.qqlive.modules.vb.apm.analysis.thread
 
@@ -21,6 +22,13 @@
  */
 object ThreadDumper {
     private const val TAG = "ThreadDumper"
+    private const val STAT_FILE = "stat"
+
+    // Positions in a stat line, counted from the state, which is the first field after the name.
+    private const val STAT_STATE = 0
+    private const val STAT_USER_TICKS = 11
+    private const val STAT_SYSTEM_TICKS = 12
+    private const val STAT_NICE = 16
 
     /** 启动时所有线程数据 */
     var initThreadInfo: ThreadInfoList? = null
@@ -33,6 +41,10 @@
         initThreadInfo = getThreadInfo()
     }
 
+    /**
+     * Writes the Java stacks first and the kernel tasks last. The tid of a Java block is the Java
+     * Thread id, while the sysTid of a kernel task is the Linux thread id, so the two don't match.
+     */
     fun dumpStack() {
         val stacks = Thread.getAllStackTraces()
         val sb = StringBuilder()
@@ -48,8 +60,28 @@
                 sb.append(s.toString())
             }
         }
+        appendTasks(sb)
         val file = File(DumpUtils.getDumpPath("thread_stack"))
         IOUtils.writeFile(file, sb.toString())
+    }
+
+    /**
+     * Appends a title with the number of tasks, then one line per task, such as
+     * "RenderThread" sysTid=1234 state=S nice=-10 utm=45 stm=12. Appends nothing when no task can
+     * be read.
+     */
+    private fun appendTasks(sb: StringBuilder) {
+        val tasks = getAllTaskStats()
+        if (tasks.isEmpty()) {
+            return
+        }
+        sb.append("\n\n")
+        sb.append("Kernel tasks: " + tasks.size)
+        for (task in tasks) {
+            sb.append("\n")
+            sb.append("\"" + task.name + "\"" + " sysTid=" + task.tid + " state=" + task.state)
+            sb.append(" nice=" + task.nice + " utm=" + task.userTicks + " stm=" + task.systemTicks)
+        }
     }
 
     fun dumpThreadList() {
@@ -88,23 +120,23 @@
     }
 
     /**
+     * Lists the task directories of this process, or nothing when /proc can't be read.
+     */
+    private fun listTaskDirs(): List<File> {
+        val taskDir = File("/proc/${android.os.Process.myPid()}/task/")
+        return taskDir.listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
      * 获取所有线程名。
      * 进程的每个线程在 /proc/<PID>/task 下都有一个以线程ID命名的目录，
      * 从其中的stat文件解析出线程名
      */
     @VisibleForTesting
     fun getAllThreadNames(): List<ThreadInfo> {
-        val myPid = android.os.Process.myPid()
-        val statusPath = "/proc/$myPid/task/"
         val list = ArrayList<ThreadInfo>()
-        val file = File(statusPath)
-        if (!file.isDirectory) {
-            return list
-        }
-        val files = file.listFiles()
-        files?.forEach {
-            val path = it.path + "/stat"
-            val name = parseThreadName(File(path))
+        listTaskDirs().forEach {
+            val name = parseThreadName(File(it, STAT_FILE))
             // Each task directory is named by a Linux thread id, such as 1234.
             list.add(ThreadInfo(it.name.toInt(), name))
         }
@@ -136,24 +168,73 @@
 
     @VisibleForTesting
     fun parseThreadName(taskStatFile: File): String {
+        val line = readStatLine(taskStatFile) ?: return ""
+        return extractThreadName(line) ?: ""
+    }
+
+    /**
+     * Reads the first line of a stat file. Returns null when the file is empty or can't be read,
+     * for example because the thread has ended in the meantime.
+     */
+    private fun readStatLine(taskStatFile: File): String? {
         var reader: BufferedReader? = null
-        // Only the first line is read, and the reader is closed in finally even on the early
-        // return.
-        val line: String = try {
+        return try {
             reader = BufferedReader(FileReader(taskStatFile), 100)
             reader.readLine()
         } catch (e: Throwable) {
             Logger.logger?.e(TAG, e)
-            return ""
+            null
         } finally {
             IOUtils.closeQuietly(reader)
         }
-        return try {
-            // A stat line such as 1234 (RenderThread) S ... yields RenderThread. When ')' is
-            // missing, substring throws and the name is empty.
-            line.substring(line.indexOf("(") + 1, line.indexOf(')'))
-        } catch (e: Exception) {
-            ""
-        }
+    }
+
+    /**
+     * A stat line such as 1234 (RenderThread) S ... yields RenderThread. The name may itself hold
+     * parentheses, so it ends at the last ')'. Returns null when ')' is missing.
+     */
+    private fun extractThreadName(line: String): String? {
+        val start = line.indexOf('(') + 1
+        val end = line.lastIndexOf(')')
+        return if (end < start) null else line.substring(start, end)
+    }
+
+    /**
+     * Reads every kernel task of this process, the one with the most CPU time first. Tasks whose
+     * stat line can't be read or parsed are left out.
+     */
+    @VisibleForTesting
+    fun getAllTaskStats(): List<TaskStat> {
+        return listTaskDirs().mapNotNull { dir ->
+            readStatLine(File(dir, STAT_FILE))?.let { parseTaskStat(dir.name.toInt(), it) }
+        }.sortedByDescending { it.cpuTicks }
+    }
+
+    @VisibleForTesting
+    fun parseTaskStat(tid: Int, line: String): TaskStat? {
+        val name = extractThreadName(line) ?: return null
+        val fields = line.substring(line.lastIndexOf(')') + 1).trim().split(' ')
+        if (fields.size <= STAT_NICE) {
+            return null
+        }
+        val nice = fields[STAT_NICE].toIntOrNull() ?: return null
+        val userTicks = fields[STAT_USER_TICKS].toLongOrNull() ?: return null
+        val systemTicks = fields[STAT_SYSTEM_TICKS].toLongOrNull() ?: return null
+        return TaskStat(tid, name, fields[STAT_STATE], nice, userTicks, systemTicks)
+    }
+
+    /**
+     * One kernel task as its stat line describes it, with CPU times in clock ticks.
+     */
+    class TaskStat(
+        val tid: Int,
+        val name: String,
+        val state: String,
+        val nice: Int,
+        val userTicks: Long,
+        val systemTicks: Long
+    ) {
+        val cpuTicks: Long
+            get() = userTicks + systemTicks
     }
 }
